The location service sets up the positioning client, but the only location stream it offers is the IP-based one. A screen that has to follow the device as it moves cannot get that here: the option set names a 2000 ms interval, yet it is built for a single fix. Please offer the device's own position as a continuous stream that keeps updating at that interval while someone is subscribed and stops positioning once they cancel. A failed round should reach the subscriber without ending the stream. The IP stream and the single-fix setup must behave as they do today.

The class offers one stream today, createLocationFlow, which according to the header comment bridges the repository's IP info flow into a Flowable. SyncManager consumes it. That is a coarse answer to where the network connection seems to be, and it does not follow the device. For the real position there is only the configured client behind cacheLazy, and anyone who wants updates from it has to attach a listener and manage start and stop by hand.

The option set shows the same gap. buildRequest calls setInterval(2000L), and its own comment says that this interval applies to continuous locating while once-location is switched on further down. So the interval is chosen, but nothing built from that method as it stands makes use of it. The need is a consumer-facing stream that turns continuous locating on and puts the existing value to work, so I see no reason to invent a second interval.

The first question is which client to use. The tempting route is the shared one, with its options swapped when somebody subscribes. I decide against that. The comment on serviceLazy promises a single option set that later buildRequest calls do not change, and switching the shared client to continuous mode would break that promise for whoever relies on a single fix. Stopping it on cancel would also cut off any other user of the same client. A client per subscription avoids both problems, and its lifetime is simply the lifetime of the subscription.

For the options I call buildRequest and then set once-location to false on the result. The method creates a new AMapLocationClientOption on each call, as the comment on getRequest also says, so changing that object does not reach the one held by serviceLazy. The stream inherits the 6000 ms network timeout, the 2000 ms interval and the address lookup, and later tuning of buildRequest carries over to it. Passing a flag into buildRequest would work as well, but it would widen a public method for one caller, and a single setter call says the same thing.

Flowable.create fits because the client is a listener API that has to start on subscribe and be torn down on cancel. I keep BackpressureStrategy.LATEST for the new stream: an old position is worth nothing to a slow consumer once a newer one exists. The subscribe callback may also throw, so if the client constructor declares a checked exception in the SDK version in use, the failure goes to the subscriber's onError and needs no catch block here.

Order matters inside the callback. I register the cancel action right after the client exists and before configuring or starting it. If a later call throws, the emitter signals the error and runs that action, so the client is stopped and destroyed and does not linger. The action calls stopLocation and then onDestroy, since the instance belongs to this subscription and is never used again. A callback that still arrives after cancellation is harmless, because the emitter ignores onNext by then.

Failures need a decision. The SDK reports a failed round through the same listener, as an AMapLocation whose error code is not zero. Turning that into onError would end the stream at the first tunnel or lost signal, which defeats continuous tracking. Dropping it silently would leave a subscriber without permission waiting forever with no explanation. So I pass every result through and say in the Javadoc that getErrorCode has to be read before the coordinates are used. A null result is skipped, since RxJava does not accept null items and would end the stream over it.

Take a device that gets a fix with error code 0, loses signal for one round and then gets another fix with code 0. With a client that uses the options from buildRequest as they are, once-location is on, so the listener gets the first result and nothing follows, and the 2000 ms interval plays no part. With the new stream the subscriber receives three items, spaced by roughly the interval: code 0, a non-zero code, code 0. After cancelling it receives no fourth item and the client is destroyed.

Some costs stay with the caller. Two subscribers mean two clients, so a screen with several observers should share the stream itself. Location permission must be granted beforehand, and updates in the background remain subject to the platform's limits. The thread on which results arrive is decided by the SDK, probably the main looper when the subscribing thread has none; that still has to be checked, and consumers should use observeOn if it matters to them.

A test should pin down that the option given to the new client has once-location off and an interval of 2000, while a separate buildRequest call and the option held by serviceLazy still have it on. With a faked client it should also check that a non-zero error code arrives as an item and that a later fix still follows it. Finally, cancelling should lead to stopLocation and onDestroy exactly once, on the subscription's own client and not on the shared one.

@@ -4,6 +4,8 @@
  * lazy holders, so the client is created and given the option set from buildRequest. The factory
  * lambdas reach back through the static accessors getApplication and getRequest.
  * createLocationFlow bridges the repository's IP info flow into a Flowable.
+ * createDeviceLocationFlow streams the position of the device itself; it runs a separate client for
+ * each subscription and leaves the one created here alone.
  */
 package app.location;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.guard.strings.runtime.util.TextDecoder;
@@ -44,8 +47,9 @@
     public static final Lazy<AMapLocationClient> cacheLazy = LazyKt.lazy(ContextCacheFactory.INSTANCE);
 
     /**
-     * Holds the single option set that is applied to the client; later buildRequest calls do not
-     * change it.
+     * Holds the single option set that is applied to the shared client; later buildRequest calls do
+     * not change it. The clients of createDeviceLocationFlow do not use it, they get option sets of
+     * their own.
      */
     public static final Lazy<AMapLocationClientOption> serviceLazy = LazyKt.lazy(LocationClientFactory.INSTANCE);
 
@@ -64,6 +68,41 @@
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         Flowable flowable = observable.toFlowable(strategy);
         return flowable;
+    }
+
+    /**
+     * Streams the device position continuously, at the interval set in buildRequest, until the
+     * subscriber cancels.
+     *
+     * A failed round arrives as an item with a non-zero error code and does not end the stream, so
+     * check getErrorCode before using the coordinates. The caller has to hold the location
+     * permission before subscribing.
+     *
+     * Each subscription starts its own client and destroys it on cancel.
+     */
+    public final Flowable<AMapLocation> createDeviceLocationFlow() {
+        return Flowable.create(emitter -> {
+            // Not the client from getCache: continuous mode and the stop on cancel would affect
+            // everyone else who uses that one.
+            AMapLocationClient client = new AMapLocationClient(application);
+            // Registered before the client is started, so that a failure further down releases it
+            // as well.
+            emitter.setCancellable(() -> {
+                client.stopLocation();
+                client.onDestroy();
+            });
+
+            AMapLocationClientOption option = buildRequest();
+            option.setOnceLocation(false);
+            client.setLocationOption(option);
+            client.setLocationListener(result -> {
+                // A null item would end the stream with an error.
+                if (result != null) {
+                    emitter.onNext(result);
+                }
+            });
+            client.startLocation();
+        }, BackpressureStrategy.LATEST);
     }
 
     public static final Application getApplication(LocationService locationService) {
@@ -88,7 +127,8 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         // Network timeout is 6000 ms. The 2000 ms interval applies to continuous locating, while
-        // once-location is switched on below.
+        // once-location is switched on below. createDeviceLocationFlow switches it off again on its
+        // own option set, and that is where the interval takes effect.
         option.setHttpTimeOut(6000L);
         option.setInterval(2000L);
         option.setNeedAddress(true);
